The drawer-link test opens the drawer only once and checks that it is closed only after both links have been tapped. The close requested by the privacy link is enough to pass that check, so a terms link that forgets to close the drawer goes unnoticed. An extra screen started by the last tap also goes unnoticed. Each link should be proven to close the drawer on its own and start exactly one screen.

Today drawerItemsOpenTheirScreensAndCloseDrawer opens the drawer once with openDrawer(Gravity.START, false). It taps privacy_policy and then terms, and checks each started class through next(home). Only then does it call slide(home) and assert that isDrawerOpen(Gravity.START) is false. The comment says the close that the listener requests completes only in slide. So by the time slide runs, the privacy tap has already requested a close, and the drawer ends up closed whatever the terms tap did. The final assertion really checks just the first link. A handler for terms that starts its screen but never calls closeDrawer would pass. Take the present lines with exactly that faulty terms branch: the privacy close settles during slide, isDrawerOpen returns false, and the test is green.

The fix is to give each link a freshly opened drawer and settle its close before the next tap. Both links follow the same steps: open without animation, tap, read the started class, slide, assert closed. So I put the item ids and expected classes in two parallel arrays and loop over them. That mirrors how pagesShowTitleAndBundledPageAndUpCloses already loops over its two pages with titles and files arrays. I also considered just inserting a slide and a reopen between the two taps. That would duplicate the open/tap/slide/assert sequence line for line, and the loop keeps the test readable if a third link appears. Before each tap I also assert that the drawer is open. This proves the later false comes from that tap's own close request, not from a drawer that never opened. With animate false, openDrawer sets the open state at once, so no slide is needed before this check.

The second gap is the started activities. next() removes the oldest recorded start on each call. So a tap that started two screens would make a later next() read the wrong class, but only if a later next() exists. After the last tap nothing reads the queue again, so a duplicate start from the terms link would be ignored. After the loop I assert that shadowOf(home).getNextStartedActivity() is null. I call it directly rather than through next(), because next() throws NullPointerException when nothing is pending. Together with the per-tap next() calls, this pins each tap to exactly one start. If MainActivity's setup started anything of its own, the first next() would already fail, so this does not make the test stricter about setup.

With the new loop, the faulty terms branch from above fails as intended. In the second iteration the drawer is open, the tap does not close it, slide leaves it open, and assertFalse fails. With a correct MainActivity, each iteration goes from open to closed, and the final queue check finds nothing.

No helper or other test needs to change. open, next and slide keep their behaviour, and the comment inside the test is rewritten so it describes the per-tap opening instead of the single shared open.

@@ -106,15 +106,21 @@
     public void drawerItemsOpenTheirScreensAndCloseDrawer() {
         MainActivity home = open(MainActivity.class);
         NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // The drawer is opened without animation. Each tap starts its screen at once, while the
-        // close the listener requests completes only in slide.
-        home.drawerLayout.openDrawer(Gravity.START, false);
-        drawer.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
-        assertEquals(PrivicyPolicy.class.getName(), next(home));
-        drawer.getMenu().performIdentifierAction(R.id.terms, 0);
-        assertEquals(TermsAndConditions.class.getName(), next(home));
-        slide(home);
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        int[] items = {R.id.privacy_policy, R.id.terms};
+        Class<?>[] screens = {PrivicyPolicy.class, TermsAndConditions.class};
+        for (int i = 0; i < 2; i++) {
+            // Each tap gets a freshly opened drawer, opened without animation, so the close it
+            // requests is the only one pending when slide runs. The tap starts its screen at
+            // once, while that close completes only in slide.
+            home.drawerLayout.openDrawer(Gravity.START, false);
+            assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+            drawer.getMenu().performIdentifierAction(items[i], 0);
+            assertEquals(screens[i].getName(), next(home));
+            slide(home);
+            assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        }
+        // Each tap started exactly one screen, so no further start is pending.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
